When something passes an override configuration to one of our activities, only its `uiMode` takes effect. Any other value set in it, such as `fontScale`, `densityDpi` or `orientation`, is silently replaced by the value from the base context, so a screen that asks for a larger font or a different density gets neither, and no error is raised.

Every value that the override defines should take effect, and values it leaves undefined should keep coming from the base context as they do now. The app language must still come from the base context, even if the override carries its own locale.

The fault sits in `applyOverrideConfiguration`. It saves `uiMode` from the incoming object, calls `setTo` with `baseContext.resources.configuration`, and writes `uiMode` back. `setTo` is a full copy, so every field of the incoming configuration is overwritten, and `uiMode` is the only one that is rescued. The comment above the method explains the motive: AppCompat may pass an override that would drop the locale chosen in `attachBaseContext`. Copying the base configuration does protect the locale, but it throws away everything else that the caller asked for.

With an override that carries nothing but night mode, nobody notices, because there is nothing else to lose. The gap opens when the override defines a second value. Activities such as `MapsActivity` and `SignUpActivity` inherit this method, so any of them would lose such a value. The call succeeds and the caller has no hint that its request is gone.

Take a base configuration with locale `ne`, `fontScale` 1.0 and `densityDpi` 420, and an override that sets `fontScale` to 1.3 and night mode on, with the density undefined. Today `setTo` makes `fontScale` 1.0 and `densityDpi` 420, and only the night setting survives. What I want is `fontScale` 1.3, `densityDpi` 420, night mode on and locale `ne`. For an override that defines `uiMode` alone, the present code already gives the base values plus the incoming `uiMode`, and that result has to stay.

`Configuration` already has the operation I need. `updateFrom` copies only those fields that are defined in its argument, so I can take a copy of the incoming object, fill the original from the base with `setTo` as before, and then lay the copy on top. The copy must be made before `setTo` runs, because afterwards the caller's values no longer exist. The alternative that the present code suggests is to save more fields by hand next to `uiMode`. I reject it because each field has its own undefined value to test for, and any field I forget would be dropped in silence again.

A shorter route would be to leave the incoming object alone and only write the base locale into it. I don't choose it because the undefined fields would then be resolved by the platform when it builds the new resources, and not necessarily from our wrapped base context. Starting from the base configuration keeps today's result for those fields, which makes the change easier to trust.

`uiMode` needs a little care. `updateFrom` merges its type and night parts separately and skips a part that is undefined, whereas the present code assigns the incoming value whole. An override with `uiMode` 0 ends up with 0 today, but with the merge alone it would end up with the base value. I have no reason to alter that, so I keep the explicit assignment after the merge.

The locale needs the opposite treatment. If the override carries locale `en` while the base has `ne`, `updateFrom` would bring `en` in, and the screen would leave the saved language. Today `setTo` prevents that, so I write the base locale back as the last step. From Android N on, a configuration holds a list of locales, and `setLocale` would shrink that list to one entry. A small private helper therefore uses `setLocales` there and falls back to `setLocale` with the deprecated `locale` field on older versions. That requires the `Build` import.

Two things stay as they are for callers: the object they pass in is still modified in place, and that same object still goes to `super`. A null override still skips the whole block. One consequence deserves attention: a caller that passes a complete copy of some other configuration will now have all of its values except the locale honoured, not just `uiMode`. That follows from the rule, since every one of those values is defined. The comments should state the rule and the locale exception, both at this method and where the language is chosen.

A test should pin down four cases against a base in `ne`: an override with only `uiMode`, one that adds `fontScale` 1.3, one that carries locale `en`, and one with `uiMode` 0. In each case it should check the resulting locale along with the overridden field, and one field left undefined should still equal the base value. On Android N and later, a base with two locales should also keep both, in order.

@@ -3,11 +3,15 @@
  * language before any resources load. The job made in onCreate is cancelled in onDestroy, which
  * cancels every coroutine launched from the scope; reading coroutineContext before onCreate fails
  * because the lateinit job is unset.
+ *
+ * Override configurations are layered on top of the base configuration: the values they define are
+ * kept, but the locale always stays the one of the saved app language.
  */
 package com.teltatia.ridemedriver.base
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +39,8 @@
 
     /**
      * Reads APP_LANGUAGE from the same file Prefs writes. "NEPALI" selects locale "ne", while
-     * "ENGLISH", a missing key or any other value keeps the initial English wrap.
+     * "ENGLISH", a missing key or any other value keeps the initial English wrap. The locale chosen
+     * here also replaces any locale that later arrives through applyOverrideConfiguration.
      */
     override fun attachBaseContext(newBase: Context?) {
         val preferences = newBase?.getSharedPreferences("com.teltatia.ridemedriver.prefs", Context.MODE_PRIVATE)
@@ -55,16 +60,39 @@
 
     /**
      * AppCompat may pass its own override configuration, which would drop the locale set in
-     * attachBaseContext. Copying the base configuration in while keeping the incoming uiMode
-     * preserves both the language and night mode.
+     * attachBaseContext, and an override may define further values such as fontScale or
+     * densityDpi. The base configuration fills the values that the override leaves undefined,
+     * while the values that it defines are kept. The incoming uiMode is always taken as it is.
+     *
+     * The locale is the exception: it always comes from the base configuration, so an override
+     * cannot switch the app away from its saved language.
      */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (overrideConfiguration != null) {
-            val uiMode = overrideConfiguration.uiMode
-            overrideConfiguration.setTo(baseContext.resources.configuration)
-            overrideConfiguration.uiMode = uiMode
+            val baseConfiguration = baseContext.resources.configuration
+            // Copied first, because setTo overwrites every incoming value
+            val requested = Configuration(overrideConfiguration)
+            overrideConfiguration.setTo(baseConfiguration)
+            // Takes over only the values that are defined in requested
+            overrideConfiguration.updateFrom(requested)
+            // updateFrom skips undefined parts of uiMode, so assign it whole
+            overrideConfiguration.uiMode = requested.uiMode
+            copyLocale(baseConfiguration, overrideConfiguration)
         }
         super.applyOverrideConfiguration(overrideConfiguration)
+    }
+
+    /**
+     * Copies the whole locale list where the platform has one, since setLocale would reduce it to
+     * a single entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyLocale(source: Configuration, target: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setLocales(source.locales)
+        } else {
+            target.setLocale(source.locale)
+        }
     }
 
     override fun onDestroy() {
